The row binding in the check-in common-words adapter repeats itself heavily, which makes it hard to read and easy to break. The two input watchers are near-identical anonymous classes that differ only in the tag they report. The fill-in content-type check is spelled out in four places. The four visibility toggles appear twice with opposite values. The red/divider underline choice is written out separately for each input. I want this tidied so each rule is stated once. Behaviour must stay exactly as it is today: callbacks, tags, colours, focus choice and visibility.

Today `convert` does four jobs inline. It attaches a `TextWatcher` to each of the two inputs. It lays out the row according to whether the entry is a fill-in. It restores the stored input and paints the underlines. For selected rows, it picks which input receives focus. Each job is written in full for each input, so the method is long. Most of that length is two copies of the same thing.

The watchers are the clearest case. The one on `editText` and the one on `et_fed` both carry empty `beforeTextChanged` and `onTextChanged` bodies. Both have an `afterTextChanged` that checks `item.isSelected()` and the fill-in content type and then calls `mEditTextListener.callBack(helper.getLayoutPosition(), tag, s.toString())`. The only difference is the tag: `SLEEP` in one and `FED` in the other. I will build them with one private factory that takes the holder, the item and the tag. The anonymous class then exists once. The explanatory comment about reading the layout position at edit time moves into that factory's doc, where it still holds.

The factory must keep the timing the current watchers have. They read `item.isSelected()`, the content type and `mEditTextListener` when the edit happens, not when the row is bound. So the new watcher will call the shared fill-in check on `item` inside `afterTextChanged` instead of capturing a boolean from bind time. `mEditTextListener` is still read through the field at call time. A listener set after binding is therefore still the one that gets called, just as now. The unguarded call stays as well. The class comment says the listener has to be set first, and adding a null check is not part of this job.

The string `"FILL_IN"` with `equalsIgnoreCase(item.getContentType())` appears in both watchers, in the layout branch and again in the selected branch. I will give the literal a private constant and wrap the check in a small static `isFillIn(item)`. Calling `equalsIgnoreCase` on the constant keeps the null-safe behaviour: a null content type is still "not a fill-in", exactly as `"FILL_IN".equalsIgnoreCase(null)` answers today. The constant is private, so no caller sees a new name.

Inside `convert` itself the content type cannot change between the layout branch and the selected branch. So I will evaluate the check once into a local `fillIn` and use it for both. That matches the two separate reads that happen today within the same call.

The layout branch sets four visibilities in the fill-in case: the sleep and fed containers `VISIBLE`, and `tvContent` and `llSelectStatus` `GONE`. The `else` branch sets the same four the other way round. I will compute one visibility for the fill-in views and one for the plain views from `fillIn`, and set all four before the branch. The fill-in branch then keeps only the title, hint and text work. The `else` branch keeps only the trimmed `tvContent` text with its existing empty check. The comment about empty template text leaving the old content still describes the `else` branch correctly.

Hoisting the visibility calls moves them slightly earlier. In the fill-in case they now run before `getTempContent().split("@")` rather than after it. The only observable difference is when a template or placeholder string is null. Today that throws before any visibility changes; afterwards it throws after them. Both end in the same exception from binding. I don't consider that a behaviour anyone can rely on, but I note it.

The underline block is the third duplication. With `showRedLineTip` on, each underline is red when its stored text is empty and the divider colour otherwise. With it off, both are the divider colour. That collapses to one rule per input: red exactly when the tip is on and the text is empty, divider in every other case. A private `underlineColor(CharSequence)` will apply that rule and resolve the colour through `ContextCompat.getColor(activity, …)` as the current lines do. I take `CharSequence` because `TextUtils.isEmpty` takes one, so whatever string type the getters return passes straight in. The comment about each input being marked on its own stays true, because the helper is called separately for the sleep and fed texts.

The new calls stay inside the fill-in branch. A non-fill-in row still does not touch `viewSleep` or `viewFed` at all, just as now. Since `showRedLineTip` is still read only during binding, the class comment and the setter's doc about needing a refresh remain accurate.

I considered pulling the whole fill-in section into a separate bind method, but that would mostly move lines around without removing any repetition. I also considered fixing the watchers piling up on reused views. The code really does that: every `convert` adds two more watchers to the same inputs, and nothing removes them. But removing or reusing watchers changes how many `callBack` calls a host receives, and this task is about keeping behaviour identical. That belongs in a change of its own.

In the selected branch, the nested `if`/`else` that calls `focusChange(et_fed)` or `focusChange(editText)` becomes a single call with a conditional on `item.isInputFedTextSelect()`. The fed input is still chosen only when that flag is true. The surrounding comment still explains the choice, and the original inline marker on the fill-in check stays where it is.

Here are two examples. Take a selected fill-in item with `tempContent` "A@B", placeholder "x@y", empty sleep text, fed text "8:00", and `showRedLineTip` true. Today the titles become "A" and "B" and the hints "x" and "y". Binding fires `callBack(pos, "sleep", "")` and `callBack(pos, "fed", "8:00")`, because `setText` triggers the watchers even when the text does not change. The sleep underline is `red_ff1c41` and the fed underline is `divider`. The background is `grey_dff1f1`, and `focusChange(editText)` is called unless the fed flag is set. After the change every one of those outcomes is the same, because each helper applies the rule the inline code applied. Now take a non-selected plain item with content " Hello ". Both before and after, the fill-in containers are `GONE`, `tvContent` shows "Hello", the underlines are left untouched, the select icon is hidden, and no callback fires.

The host in the dialog utilities creates the adapter, sets the listener, and toggles `setShowRedLineTip(false)` and `(true)`. None of those signatures move. `SLEEP`, `FED`, the setters, the constructor and `EditTextListener` keep their names and meaning.

Tests should pin the behaviour this refactor must not disturb. Editing each input of a selected fill-in row must call `callBack` with the right tag and the current layout position. Non-selected and non-fill-in rows must stay silent. A lower-case "fill_in" content type must still count as a fill-in. Underline colours must be checked for all four combinations of the tip flag and empty text. Focus must go to the fed input exactly when `isInputFedTextSelect()` is true. The four visibilities must be correct for both kinds of row.

@@ -36,6 +36,7 @@
      */
     public static final String SLEEP = "sleep";
     public static final String  FED = "fed";
+    private static final String CONTENT_TYPE_FILL_IN = "FILL_IN";
     private Activity activity;
     private RecyclerView mRecyclerView;
     /**
@@ -76,54 +77,21 @@
         EditText et_fed = helper.getView(R.id.et_fed);
         View viewSleep = helper.getView(R.id.view_sleep);
         View viewFed = helper.getView(R.id.view_fed);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a selected fill-in row reports edits. The layout position is read when the
-                // edit happens, so it reflects where the row sits at that moment.
-                if (item.isSelected() && "FILL_IN".equalsIgnoreCase(item.getContentType())) {
-                    mEditTextListener.callBack(helper.getLayoutPosition(), SLEEP, s.toString());
-                }
-            }
-        });
-        et_fed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (item.isSelected() && "FILL_IN".equalsIgnoreCase(item.getContentType())) {
-                    mEditTextListener.callBack(helper.getLayoutPosition(), FED, s.toString());
-                }
-            }
-        });
+        editText.addTextChangedListener(createInputWatcher(helper, item, SLEEP));
+        et_fed.addTextChangedListener(createInputWatcher(helper, item, FED));
+        boolean fillIn = isFillIn(item);
+        int fillInVisibility = fillIn ? View.VISIBLE : View.GONE;
+        int plainVisibility = fillIn ? View.GONE : View.VISIBLE;
+        llItemSleep.setVisibility(fillInVisibility);
+        llItemFed.setVisibility(fillInVisibility);
+        tvContent.setVisibility(plainVisibility);
+        llSelectStatus.setVisibility(plainVisibility);
         // Template and placeholder strings hold two parts joined by '@'. For example, tempContent
         // "A@B" gives the titles "A" and "B", and the placeholder string gives the two hints the
         // same way.
-        if ("FILL_IN".equalsIgnoreCase(item.getContentType())) {
+        if (fillIn) {
             String[] strings = item.getTempContent().split("@");
             String[] placeHolders = item.getPlaceholder().split("@");
-            llItemSleep.setVisibility(View.VISIBLE);
-            llItemFed.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            llSelectStatus.setVisibility(View.GONE);
             // If either string has fewer than two parts, the titles and hints keep whatever the
             // reused row view last showed.
             if (strings.length >= 2 && placeHolders.length >= 2) {
@@ -136,40 +104,19 @@
             et_fed.setText(item.getInputFedText());
             // Each empty input is marked on its own, so a row can show one red line and one normal
             // line.
-            if (showRedLineTip) {
-                if (TextUtils.isEmpty(item.getInputSleepText())) {
-                    viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_ff1c41));
-                } else {
-                    viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                }
-                if (TextUtils.isEmpty(item.getInputFedText())) {
-                    viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_ff1c41));
-                } else {
-                    viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                }
-            } else {
-                viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-            }
+            viewSleep.setBackgroundColor(underlineColor(item.getInputSleepText()));
+            viewFed.setBackgroundColor(underlineColor(item.getInputFedText()));
         } else {
-            llItemSleep.setVisibility(View.GONE);
-            llItemFed.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            llSelectStatus.setVisibility(View.VISIBLE);
             // Empty template text leaves tvContent as it was from the row's previous bind.
             if (!TextUtils.isEmpty(item.getTempContent())) {
                 tvContent.setText(item.getTempContent().trim());
             }
         }
         if (item.isSelected()) {
-            if ("FILL_IN".equalsIgnoreCase(item.getContentType())) { // 填空情况
+            if (fillIn) { // 填空情况
                 // Focus goes to the fed input only when the item records that field as selected;
                 // otherwise it goes to the sleep input.
-                if (item.isInputFedTextSelect()) {
-                    mEditTextListener.focusChange(et_fed);
-                } else {
-                    mEditTextListener.focusChange(editText);
-                }
+                mEditTextListener.focusChange(item.isInputFedTextSelect() ? et_fed : editText);
             }
             ivSelect.setVisibility(View.VISIBLE);
             llParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_dff1f1));
@@ -184,6 +131,45 @@
                 .addOnClickListener(R.id.et_fed);
     }
 
+    private static boolean isFillIn(CheckInTemplateListBean.TemplateListBean item) {
+        return CONTENT_TYPE_FILL_IN.equalsIgnoreCase(item.getContentType());
+    }
+
+    /**
+     * Builds the watcher for one input of a row; sleepOrFed is the tag reported to callBack. Only
+     * a selected fill-in row reports edits. The layout position is read when the edit happens, so
+     * it reflects where the row sits at that moment.
+     */
+    private TextWatcher createInputWatcher(BaseViewHolder helper, CheckInTemplateListBean.TemplateListBean item, String sleepOrFed) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item.isSelected() && isFillIn(item)) {
+                    mEditTextListener.callBack(helper.getLayoutPosition(), sleepOrFed, s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Underline colour for one fill-in input: red when showRedLineTip is on and the stored text is
+     * empty, the divider colour otherwise.
+     */
+    private int underlineColor(CharSequence inputText) {
+        int colorRes = showRedLineTip && TextUtils.isEmpty(inputText) ? R.color.red_ff1c41 : R.color.divider;
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
     /**
      * Implemented by the host. callBack receives the row position, SLEEP or FED, and the new text;
      * focusChange receives the input that should take focus.
